Starting and stopping the inactivity timer each spell out the same cleanup of pending checks and the running countdown. The two copies can drift apart and leave a stale check or countdown alive. Keep that cleanup in one place, with screen behaviour unchanged.

stopInactivityTimer and startInactivityTimer open with the same sequence: remove checkRunnable from the handler, cancel the timer, then set its timed-out flag. Only the flag differs, true when stopping and false when starting. After that, starting calls timer.start() and both finish with applyScreenState(). The shared part is a rule that has to hold on both paths: no earlier check or countdown may survive into the new state. Today that rule is written twice, so someone adding another piece of pending work has to remember both methods.

I want a private resetInactivityTimer(boolean timedOut) that owns those three calls, with each method passing its own flag value. Folding start and stop into a single method with a boolean would remove a little more, but it would need a branch around timer.start() and would blur two names that read well at their call sites. I also leave applyScreenState() out of the helper. On the start path it runs after timer.start(), and pulling it in would either reorder those calls or apply the screen state before the countdown is running. Keeping it as the visible last step of both methods avoids that question.

Take a stop while a check is pending and the countdown is running. Under the present lines the check is removed, the countdown is cancelled, the flag becomes true and the screen state is applied. With resetInactivityTimer(true) followed by applyScreenState(), the same happens in the same order. For a start after a timeout, the flag goes from true to false, then the countdown starts and the screen state is applied, both now and afterwards.

The helper is private, and the activity and fragment that use the monitor only go through its public methods, so nothing changes for them. A test should pin down that a stop leaves no pending check able to fire later, and that two starts in a row leave a single countdown running from the second one.

@@ -45,10 +45,18 @@
      * immediately.
      */
     private void stopInactivityTimer() {
+        resetInactivityTimer(true);
+        applyScreenState();
+    }
+
+    /**
+     * Drops any pending check and any running countdown, so that neither can interfere with the
+     * state being entered. Callers still have to apply the screen state afterwards.
+     */
+    private void resetInactivityTimer(boolean timedOut) {
         handler.removeCallbacks(checkRunnable);
         timer.cancel();
-        timer.setTimedOut(true);
-        applyScreenState();
+        timer.setTimedOut(timedOut);
     }
 
     private boolean isConditionMet() {
@@ -60,9 +68,7 @@
      * Cancelling first resets the countdown, so each call restarts the full timeout.
      */
     private void startInactivityTimer() {
-        handler.removeCallbacks(checkRunnable);
-        timer.cancel();
-        timer.setTimedOut(false);
+        resetInactivityTimer(false);
         timer.start();
         applyScreenState();
     }
